While the keyboard animates, the watcher's callback gets the keyboard height on every frame, but the progress value is always 0.5. A screen that wants to fade or slide a panel along with the keyboard cannot tell how far the animation has come. Please let a screen opt in to receiving the keyboard animation's real progress on those frames. 0 and 1 must still mean only start and end, and an animation that does not involve the keyboard keeps 0.5. Switching takes effect from the next animation. Screens that do not opt in must see no difference.

The callback takes three values: whether the keyboard is shown, a height, and a progress. The header comment describes the progress as 0 at the start, 0.5 while running and 1 at the end. In practice it is a phase marker in the shape of a float. Every call from onProgress passes the literal 0.5F, whether the keyboard has just begun to move or has almost arrived. The type promises a fraction, but the running phase never delivers one.

The height does not make up for that. onProgress stores the bottom inset in bottomInset and passes it on each frame, so a listener knows where the keyboard is now. It does not know how far it still has to go, because nothing in these calls says what the final height will be. The start report does not help either: onStart passes the bottomInset left over from the previous animation, as its own comment says. A panel that should be half faded when the keyboard is half way has nothing to compute from.

The missing number is already at hand. onProgress receives runningAnimations, and today it only hands that list to the PatchProxy call. Each WindowInsetsAnimationCompat in it has a type mask and an interpolated fraction. So the gap is not about getting data from the platform; it is about choosing the right entry and passing its fraction on in place of the constant.

I do not want to change the default. A screen builds the watcher from just an activity, assigns its listener to the callback field and registers animationCallback on the content view. That listener may well compare the progress with 0.5 to recognise the running phase; I would have to check, and other listeners could do the same. So the real progress has to be opt-in, and with the option off the running report keeps passing 0.5.

For the switch I prefer a setter, setFollowAnimationProgress, to a second constructor. The callback is already something a screen assigns after construction, so setting the option next to it fits how the watcher is used, and the constructor keeps its single parameter. A fourth callback argument would be the other obvious route, but it would change the Function3 type and break every listener, for a value that already has a slot.

A setter can be called at any moment, including in the middle of an animation. If onProgress read the outer field directly, one animation could report 0.5 for a few frames and then jump to 0.8. I therefore copy the setting into followingProgress in onStart, next to keyboardShown, which is carried from phase to phase in the same way. A change then counts from the next animation that starts. If a second animation starts while the first is running, the setting is read again at that point, which I accept.

The fraction needs care at its ends. The header reserves 0 for the start and 1 for the end, and a listener probably does its setup and cleanup on exactly those values. A running frame can legitimately have a fraction of 0 or 1, and an interpolator that overshoots could go beyond them. Passing those through would look like a second start or an early end. I clamp the followed progress to between 0.01 and 0.99, so a running report can never be mistaken for either one. The cost is at most a hundredth of inaccuracy at each edge, which nobody will see in a fade.

I take the interpolated fraction, not the linear one. The insets move along the interpolated curve, so a panel driven by that value stays in step with the keyboard edge. The linear fraction would drift away from the height passed in the same call, and leave the listener to apply a curve it does not know.

Not every inset animation involves the keyboard; the system bars can animate too. The callback does not filter those today, and it reports them like any other. The helper looks for the first running animation whose type mask contains the keyboard type. If there is none, it returns 0.5. Borrowing the fraction of a status bar animation would claim keyboard movement that is not happening, and dropping the report would alter how many calls a listener gets.

The keyboard type appears as a bare 8 in both isVisible and getInsets. The new lookup needs the same number as a mask, and the three must agree, or the progress would belong to a different inset than the height beside it. I give the number one name, KEYBOARD_INSET_TYPE, and use it in all three places. The value stays 8, so visibility and height are read exactly as before. The comment that speaks of type 8 should then say keyboard, and the header has to mention the new mode, since its 0.5 becomes only the default.

Take a keyboard that opens to 800 pixels, and a frame with an interpolated fraction of 0.25 and a bottom inset of 200. Today the callback gets true, 200 and 0.5. With the option off it still gets exactly that; with it on it gets true, 200 and 0.25. If a last running frame arrives with a fraction of 1 and an inset of 800, today's call is true, 800, 0.5, and the followed one is true, 800, 0.99.

Closing works the same way without special handling. The fraction counts from the start of an animation to its end in both directions, so a quarter of the way into hiding that keyboard the inset is 600 and the fraction 0.25. Provided keyboardShown was read as false at the start, the listener gets false, 600 and 0.25, where it now gets false, 600 and 0.5. It can tell the direction from the first argument, and I see no reason to flip the progress for hiding.

A test should drive animationCallback with hand-built animations. It should pin down that the running progress is 0.5 by default; that 0.25 arrives as 0.25 once the option is on; that 0 and 1 arrive as 0.01 and 0.99; and that an animation without the keyboard type still gives 0.5. One more case should flip the option between onStart and onProgress and expect no effect until the next onStart. The heights and the call to dispatchKeyboardState should be checked as identical in both modes.

@@ -2,7 +2,9 @@
  * Tracks keyboard visibility and height for an Activity in two ways. layoutListener compares the
  * content view's height with the visible window frame on each global layout. animationCallback
  * follows inset animations and reports to the callback with progress 0 at start, 0.5 while running
- * and 1 at the end. Both paths call dispatchKeyboardState, and onEnd also writes keyboardVisible.
+ * and 1 at the end. After setFollowAnimationProgress(true) the running reports carry how far the
+ * keyboard animation has come instead of the fixed 0.5. Both paths call dispatchKeyboardState, and
+ * onEnd also writes keyboardVisible.
  */
 package app.ui3;
 
@@ -30,6 +32,22 @@
 
 public final class KeyboardVisibilityWatcher {
 
+    /**
+     * Inset type of the keyboard. animationCallback reads visibility, height and progress for it.
+     */
+    private static final int KEYBOARD_INSET_TYPE = 8;
+    /**
+     * Progress of a running report when the animation's own progress is not followed or when no
+     * keyboard animation is running.
+     */
+    private static final float RUNNING_PROGRESS = 0.5F;
+    /**
+     * Limits of a followed progress. 0 and 1 are reserved for the start and the end report, so a
+     * running report must never carry them.
+     */
+    private static final float MIN_RUNNING_PROGRESS = 0.01F;
+    private static final float MAX_RUNNING_PROGRESS = 0.99F;
+
     @NotNull
     public final Activity activity;
     @NotNull
@@ -41,6 +59,37 @@
      */
     public boolean keyboardVisible;
     public int keyboardHeight;
+    /**
+     * Whether running reports carry the animation's own progress. animationCallback reads this once
+     * when an animation starts.
+     */
+    private boolean followAnimationProgress;
+
+    /**
+     * Chooses the progress that the callback gets while an inset animation is running. By default it
+     * is always 0.5. When following is on, it is the interpolated fraction of the keyboard animation,
+     * kept between 0.01 and 0.99. It rises both when the keyboard opens and when it closes.
+     *
+     * A change takes effect with the next animation that starts.
+     */
+    public final void setFollowAnimationProgress(boolean followAnimationProgress) {
+        this.followAnimationProgress = followAnimationProgress;
+    }
+
+    /**
+     * Returns the progress of the running keyboard animation, or 0.5 when only other insets, such as
+     * the system bars, are being animated.
+     */
+    private float getKeyboardProgress(@NotNull List<WindowInsetsAnimationCompat> runningAnimations) {
+        for (WindowInsetsAnimationCompat animation : runningAnimations) {
+            if ((animation.getTypeMask() & KEYBOARD_INSET_TYPE) != 0) {
+                // The insets move along the interpolated curve, so this matches the reported height.
+                float fraction = animation.getInterpolatedFraction();
+                return Math.max(MIN_RUNNING_PROGRESS, Math.min(MAX_RUNNING_PROGRESS, fraction));
+            }
+        }
+        return RUNNING_PROGRESS;
+    }
 
     @NotNull
     public final Function3<Boolean, Integer, Float, Unit> getCallback() {
@@ -97,6 +146,9 @@
         this.animationCallback = new WindowInsetsAnimationCompat.Callback(1) {
             public boolean keyboardShown;
             public int bottomInset;
+            // Copy of followAnimationProgress, so that one animation does not mix both kinds of
+            // progress when the setting changes half way.
+            public boolean followingProgress;
 
             @Override
             public WindowInsetsAnimationCompat.BoundsCompat onStart(@NotNull WindowInsetsAnimationCompat animation, @NotNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
@@ -105,7 +157,8 @@
                     return (WindowInsetsAnimationCompat.BoundsCompat) result;
                 } else {
                     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getContentView());
-                    this.keyboardShown = insets != null ? insets.isVisible(8) : false;
+                    this.keyboardShown = insets != null ? insets.isVisible(KEYBOARD_INSET_TYPE) : false;
+                    this.followingProgress = followAnimationProgress;
                     // Reports the bottomInset left over from the previous animation.
                     KeyboardVisibilityWatcher.this.getCallback().invoke(this.keyboardShown, this.bottomInset, 0.0F);
                     return bounds;
@@ -118,12 +171,15 @@
                 if (result != PatchProxyResult.class) {
                     return (WindowInsetsCompat) result;
                 } else {
-                    // The bottom inset of type 8 is stored and reported on every frame.
-                    int imeHeight = insets.getInsets(8).bottom;
+                    // The bottom inset of the keyboard is stored and reported on every frame.
+                    int imeHeight = insets.getInsets(KEYBOARD_INSET_TYPE).bottom;
                     this.bottomInset = imeHeight;
                     boolean keyboardShown = this.keyboardShown;
+                    float progress = this.followingProgress
+                            ? getKeyboardProgress(runningAnimations)
+                            : RUNNING_PROGRESS;
                     dispatchKeyboardState(keyboardShown, imeHeight);
-                    KeyboardVisibilityWatcher.this.getCallback().invoke(keyboardShown, this.bottomInset, 0.5F);
+                    KeyboardVisibilityWatcher.this.getCallback().invoke(keyboardShown, this.bottomInset, progress);
                     return insets;
                 }
             }
